On the news and activity screen the only way back from a deep page is to press Up once per page. After paging down through eleven or more pages that means many presses to see the newest items again, and there is no quick way to reach the end of what is already loaded either. Remote and keyboard users want Home to return straight to the first page and End to go to the last page already loaded, without starting a download. Neither key should disturb the paging bookkeeping while a page request is still in flight.

Paging on this screen is driven entirely by the grid's key listener. DPAD_DOWN either increments curPageActive and calls notifyDownLoadGrid when the next slice is already in allBeanList, or advances both page_number and curPageActive and calls requestNewsAndActive. DPAD_UP calls notifyUpLoadGrid, which decrements curPageActive itself. Both notify methods render the slice through setGridData and then refresh the page counter and the next-page marker. Each keypress moves exactly one page of three cells, so returning from page 11 to page 1 takes ten Up presses. Any other key falls through to the default branch and returns false, so the grid gets it.

That means KEYCODE_MOVE_HOME and KEYCODE_MOVE_END reach the GridView today. The grid probably treats them as "select first/last item" inside the three cells it currently holds. It never changes curPageActive, so the page counter keeps saying page 11 and nothing about the paging changes. The obvious fix is to give these two keys a meaning in the listener that operates on pages rather than on cells.

I want a single helper that shows an arbitrary page already held locally. The two existing notify methods are not a good base. notifyDownLoadGrid assumes the caller has already moved curPageActive. notifyUpLoadGrid moves it by exactly one. Calling notifyUpLoadGrid in a loop would render every intermediate page, and setting curPageActive and then calling notifyDownLoadGrid would misuse a method named for one direction. Instead I pull the shared tail of both notify methods into its own private method, updatePageInfo. That tail computes allPage with getPageCount, calls setPageInfo with cur, and sets the visibility of courseListBottomNextTxt. Both notify methods and the new jump helper then call setGridData followed by updatePageInfo. The two notify methods keep their behaviour. The old up path computed cur before allPage and the down path the other way round, but neither value depends on the other, so the order does not matter. The worked example for the marker, with total_count 40 and pages 12 and 13, moves along with the condition it explains.

The jump helper, jumpToPage, takes a target page and whether to select the last cell. It clamps the target between 0 and the last page held, which is (allBeanList.size() - 1) / pageSize. It only re-renders when the clamped target differs from curPageActive, then puts the grid selection on the first or last cell of the slice now in curBeanList. Clamping inside the helper lets End simply pass Integer.MAX_VALUE. It also makes the rule plain: End never goes past what is already held and never calls requestNewsAndActive. Fetching on End would mean advancing page_number by several batches at once. The response callback and rollBackPage only know how to undo one step, so I keep End local. Down still fetches one batch at a time as before.

The risky part is a jump while a fetch is outstanding. After a Down that triggers a fetch from 33 held rows, page_number is 1 and curPageActive is 11. If Home ran before the response, curPageActive would become 0. Should the request then fail, rollBackPage tests page_number > 0 and curPageActive * pageSize >= allBeanList.size(), which is 0 >= 33 and false. page_number would stay at 1 even though batch 1 never arrived. The next fetch would then ask for page_number 2 and silently skip a whole batch. A successful response would append rows and render page 0, which is harmless, but the failure case is real.

The progress dialog shown by requestNewsAndActive probably takes key focus while it is up, which would already block this. I should not rely on that, though, since the dialog type lives elsewhere and could be changed. So I track a requestPending flag. It is set right after the dialog is shown in requestNewsAndActive and cleared in both callbacks, next to the existing closeProgressDialog calls. jumpToPage returns immediately while it is set. In onResponseSuccess the flag is cleared inside the AD_NEWS_ACTIVE case, since that is the only request this screen sends. In onResponseError it is cleared unconditionally, matching how the dialog is closed there.

Up during a pending fetch has the same exposure today: stepping from page 11 to 10 gives 30 >= 33, which is false, so no rollback happens. Down pressed again while pending can also double-advance. Those are existing behaviours of keys this task does not touch, and changing them would alter what users see from Up and Down today. I leave them alone and only make sure the new keys do not add another route into the problem.

Both new cases return true. Handing Home and End on to the grid as well would let its own first/last-item handling run after my selection change and fight with it. Consuming the key keeps the result predictable. Home also focuses the first cell and End the last cell of the shown slice, which is what the grid would have done for these keys within one page. The setSelection call goes through the grid, so onItemSelected fires and keeps mUpGridPosition and the adapter's highlight in step, exactly as a normal selection change does.

Now some example values. Suppose 33 rows are held, total_count is 40, and the user is on curPageActive 10, the eleventh page. Today Home leaves the page counter at 11 and at most moves the highlight to the first of rows 30..33. With the new lines, jumpToPage(0, false) clamps 0 against lastHeldPage 32 / 3 = 10 and sets curPageActive to 0. setGridData shows rows 0..3, sets the top label to the screen title and hides the back layout. updatePageInfo gives cur 1. Since 3 < 37, the next marker stays visible. If End is then pressed, the target clamps to 10, rows 30..33 are shown, and cur is 11. Since 33 >= 37 is false, the marker stays visible, which is right because four more usable rows exist on the server and Down will fetch them.

A second case has 69 rows held after two fetches and total_count 72. End from page 0 clamps to 68 / 3 = 22, shows rows 66..69, and gives cur 23. Since 3 * 23 = 69 >= 69, the marker is hidden, matching that nothing more exists. Pressing End again on page 22 skips re-rendering because the target equals curPageActive, and only re-asserts the selection on the last cell.

The edge cases are few. Before the first response allBeanList is empty, so the helper returns without touching anything. Home on the first page does not re-render and just selects cell 0. A short last slice such as rows 33..35 gives End a selection index of 1, derived from curBeanList.size(). The curBeanList.isEmpty check before setSelection guards the one state where a slice could be empty. Nothing in the request, the parse path or rollBackPage changes, so the server protocol and the paging arithmetic behind Up and Down stay as they are. The class header gains a sentence describing the two keys.

A test should pin these points down. Build the screen with a stubbed response of 36 rows and total_count 40, press Down until curPageActive is 10, then dispatch MOVE_HOME to the grid and assert that curPageActive is 0 and the adapter holds the first three rows. MOVE_END should bring curPageActive back to 10 without a new request being posted. A further test should start a fetch with Down, send MOVE_HOME before the response arrives, and assert that curPageActive is unchanged; then fail the request and assert that page_number and curPageActive both return to 0 and 10. The existing activity-level assertions on DPAD_DOWN through onKeyDown are untouched, because onKeyDown is not part of this change.

@@ -5,7 +5,8 @@
  * or advances page_number and curPageActive and posts a new request. The response callback parses,
  * appends and renders, then calls rollBackPage, which undoes the advance if no rows arrived. D-pad
  * up pages back, or closes the screen from the first page, and a click opens a detail or web
- * screen by row type.
+ * screen by row type. Home jumps straight back to the first page and End to the last page
+ * already held, without fetching; both are ignored while a page request is still pending.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -62,6 +63,11 @@
      * request.
      */
     private int page_number = 0, page_size = 36, total_count = -1;
+    /**
+     * True from the moment a page request is sent until either callback runs. Jumps are refused
+     * while it is set so rollBackPage still sees the curPageActive the request was made for.
+     */
+    private boolean requestPending = false;
     /**
      * Cells per visible page; only the first fetch skips IGNORE_COUNT (3) rows, so it keeps 33 rows
      * (11 pages of 3) and each later fetch keeps all 36 (12 pages).
@@ -188,6 +194,7 @@
         public void onResponseSuccess(String response, int what) {
             switch (what) {
                 case AD_NEWS_ACTIVE:
+                    requestPending = false;
                     progressDialog = util.closeProgressDialog(progressDialog);
                     Log.e(TAG, "消息活动列表—————" + what + "__" + response);
                     newsActiveParse(response);
@@ -197,6 +204,7 @@
 
         @Override
         public void onResponseError(Object object, int what) {
+            requestPending = false;
             progressDialog = util.closeProgressDialog(progressDialog);
             Log.e(TAG, "消息活动列表请求错误——————————" + what + "____" + object.toString());
             rollBackPage();
@@ -210,6 +218,7 @@
      */
     private void requestNewsAndActive() {
         progressDialog = util.showProgressDialog(progressDialog, getString(R.string.loading), mMain);
+        requestPending = true;
 
         Map<String, String> map = new HashMap<>();
         Log.e(TAG, "start request ad list");
@@ -285,6 +294,24 @@
         // Callers must have set curPageActive to the target page before this runs; the method
         // itself does not move it.
         setGridData();
+        updatePageInfo();
+    }
+
+    /**
+     * 向上切页
+     */
+    public void notifyUpLoadGrid() {
+        // Unlike the down path, this method steps curPageActive itself, so callers must first
+        // check that it is above zero; the key listener does.
+        curPageActive--;
+        setGridData();
+        updatePageInfo();
+    }
+
+    /**
+     * Refreshes the page counter and the next-page marker for curPageActive.
+     */
+    private void updatePageInfo() {
         // Page count and the end test both exclude the IGNORE_COUNT rows dropped from the first
         // response, so they count the rows that can actually be shown.
         int allPage = util.getPageCount(pageSize, total_count - IGNORE_COUNT);
@@ -301,21 +328,27 @@
     }
 
     /**
-     * 向上切页
-     */
-    public void notifyUpLoadGrid() {
-        // Unlike the down path, this method steps curPageActive itself, so callers must first
-        // check that it is above zero; the key listener does.
-        curPageActive--;
-        setGridData();
-
-        int cur = curPageActive + 1;
-        int allPage = util.getPageCount(pageSize, total_count - IGNORE_COUNT);
-        util.setPageInfo(mMain, cur, allPage, courseListBottomPage);
-        if (pageSize * cur >= (total_count - IGNORE_COUNT)) {
-            courseListBottomNextTxt.setVisibility(View.INVISIBLE);
-        } else {
-            courseListBottomNextTxt.setVisibility(View.VISIBLE);
+     * 跳到指定页
+     * Shows a page already held in allBeanList and selects its first or last cell. The target is
+     * clamped to the pages held, so this never fetches. Nothing happens while a request is
+     * pending, because moving curPageActive then would confuse rollBackPage.
+     *
+     * @param targetPage zero-based page to show
+     * @param selectLast true to select the last cell of the page, false for the first
+     */
+    private void jumpToPage(int targetPage, boolean selectLast) {
+        if (requestPending || allBeanList.isEmpty()) {
+            return;
+        }
+        int lastHeldPage = (allBeanList.size() - 1) / pageSize;
+        targetPage = Math.max(0, Math.min(targetPage, lastHeldPage));
+        if (targetPage != curPageActive) {
+            curPageActive = targetPage;
+            setGridData();
+            updatePageInfo();
+        }
+        if (!curBeanList.isEmpty()) {
+            newsActiveGrid.setSelection(selectLast ? curBeanList.size() - 1 : 0);
         }
     }
 
@@ -424,6 +457,18 @@
                                 // and can move its own selection.
                                 break;
 
+                            case KeyEvent.KEYCODE_MOVE_HOME:
+                                // Home goes straight back to the first page and focuses its
+                                // first cell; it is consumed so the grid does not move again.
+                                jumpToPage(0, false);
+                                return true;
+
+                            case KeyEvent.KEYCODE_MOVE_END:
+                                // End goes to the last page already held, clamped by jumpToPage,
+                                // and focuses its last cell; it never starts a fetch.
+                                jumpToPage(Integer.MAX_VALUE, true);
+                                return true;
+
                             default:
                                 break;
                         }
